TableRowStyle parses and writes every row property — minimum height, the optimal-height flag, background colour, break-before, break-after, keep-together, the background image and unknown children — but only the row height can be read or changed in code. A table writer therefore cannot set a minimum height or a background colour, and a layout step cannot check keep-together, without working on raw XML. The class should let callers read and change each of these properties. Whatever is set must come back out of writeElement exactly as a parsed value would, and clearing a property must drop it from the output.

The class already has everything needed to serialise a full row-properties element. readAttributes fills seven pieces of state from the attributes. parseContent builds a BackgroundImage for a background-image child and puts every other child into anyElements as a ChildElement. writeElement writes each attribute only when it holds a value other than its "unset" marker, then the background image, then the kept children. The gap is on the programmatic side: the only public accessors are getRowHeight and setRowHeight.

The rest of the program reaches this class in several ways; two of them touch its properties. TableShapeFactory reads getRowHeight to compute row heights. TableXmlWriter creates an empty instance through the properties factory and calls setRowHeight with a formatted centimetre value. Beyond that, callers hold an object that would carry a minimum height, a background colour or a keep-together rule into the output, and they have no way to fill or inspect those properties. The missing accessors are the natural next step for this model. They would not fit just any sibling class, because each one has to respect the exact unset markers that this class's writeElement uses.

I want accessor pairs for each property that writeElement can emit, following the pattern setRowHeight already sets: store the value without validation, and treat the unset marker as "omit on next write". For the two string attributes, min-row-height and background-color, that is direct. null already means absent in writeElement, so the getter returns the field and the setter assigns it, the same as the row-height pair.

The optimal-height flag needs more care. The field is a byte that holds -1 while the attribute is absent. The comment says 1 means true. writeElement writes "true" for 1 and "false" for anything else that is not -1. A raw byte accessor would leak that encoding to callers, so I map it to a Boolean. null stands for -1, TRUE for 1, and FALSE for every other stored value. That matches what writeElement would put on the wire, so a getter call and a write never disagree. The setter turns null back into -1, true into 1 and false into 0. Zero is a value writeElement already renders as "false", so no new state appears. I rewrite the field comment so it states the 0 case and the getter's reading of other values, because "otherwise 1 for true" no longer describes everything the field can hold once a setter exists.

The three break-style attributes are stored as int codes, parsed by ColumnBreakValue, ColumnBreakMode and ConditionalBreak, and written back through the matching toXmlValue. Zero is the unset marker, set in initDefaults and tested in writeElement. I considered exposing them as XML strings and converting through parse and toXmlValue inside the accessors. But the class stores codes, the parsers already own the mapping, and what toXmlValue does with 0 is something I would still have to check. Int accessors keep the behaviour exact: the getter returns the stored code, and the setter stores whatever code it is given, with 0 meaning omitted. The comment in readAttributes already points out that break-before and break-after go through different parsers. I extend it to say the getters return those parsed codes unchanged, so nobody mixes up ColumnBreakValue and ColumnBreakMode codes when calling setBreakAfter.

The background image is a single nullable child. writeElement writes it only when it is non-null, and a repeated child in parseContent replaces the earlier one. A plain getter and setter match that, with null dropping the element from the next write. There is nothing to convert.

For the kept children I hand out the live anyElements list instead of copying it. initDefaults always creates the list and writeElement iterates over it, so a caller that appends a ChildElement through the returned list gets it written after the background image, in list order. A copy would make that impossible without also adding an add method, and a second path to the same list gains nothing. I update the javadoc on the field and the comment above the iteration in writeElement so both mention that children can arrive through the getter as well as from parsing.

The header comment at the top of the file describes only the parse and write flow. I add a sentence saying that each attribute, the background image and the kept children are also reachable through accessors. Without it, the header would imply the class is write-only from outside.

I am not touching the delegate fields in initDelegates, the names table, or the parsing switch logic. The accessors need none of them. Changing the indices or the names table would risk the attribute matching in readAttributes, which works by position.

Here is an example. Take a TableRowStyle made by the no-argument constructor, as the properties factory probably does for TableXmlWriter. Today a caller can only call setRowHeight("0.800cm"). writeElement then emits style:row-height="0.800cm" and nothing else, because minRowHeight and backgroundColor are null, the flag is -1 and the three ints are 0. With the new accessors, the same caller can also call setMinRowHeight("0.500cm") and setBackgroundColor("#ffffff"). The element then carries style:row-height, style:min-row-height and fo:background-color, in that order, since writeElement's order does not change.

A second example covers the flag. Suppose a parsed element had use-optimal-row-height set to true, so the field holds 1. getUseOptimalRowHeight returns TRUE. After setUseOptimalRowHeight(Boolean.FALSE) the field holds 0, the getter returns FALSE, and writeElement writes style:use-optimal-row-height="false" because 0 is not -1 and not 1. After setUseOptimalRowHeight(null) the field is back to -1, the getter returns null, and the attribute disappears from the output, just as it would for an element that never had it.

Existing callers do not notice any of this. getRowHeight and setRowHeight keep their signatures and behaviour, both constructors are unchanged, and writeElement produces the same output for any instance nobody touches through the new methods. The additions are final methods in the same style as setRowHeight, so subclasses probably cannot clash with them.

There are a few edge cases. A break code set to a value its enum does not know goes straight to toXmlValue on write, the same as a code produced by the parser. Whether that throws or writes something odd depends on those enum helpers, and I leave it that way rather than invent validation. Unboxing in setUseOptimalRowHeight cannot hit null because the null branch comes first. The returned children list is the same object on every call, so mutations are shared with the instance by design.

A test should round-trip each property. It should set every accessor on a fresh instance, write it, parse the output back, and check that every getter returns what was set, including FALSE for the flag and non-zero codes for each break attribute. It should then set each one back to null, 0 or null again and check that the written element holds none of those attributes. It should also pin down that a ChildElement added through getAnyElements is written after the background image.

@@ -5,7 +5,9 @@
  * parseContent builds the background image and appends every other child element to anyElements.
  * writeElement writes the attributes that are set, then the background image, then the kept
  * children. No child element is skipped here, so unknown content reaches output through
- * ChildElement.writeElement.
+ * ChildElement.writeElement. Each attribute, the background image and the kept children can
+ * also be read and changed through accessors, so callers can build or adjust row properties
+ * without going through XML; every accessor uses the same unset markers as writeElement.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,7 +24,8 @@
 public class TableRowStyle extends XmlElementBase {
    private String rowHeight;
    private String minRowHeight;
-   // -1 while the attribute is absent, otherwise 1 for true
+   // -1 while the attribute is absent, otherwise 1 for true; setUseOptimalRowHeight stores 0 for
+   // false, and getUseOptimalRowHeight reads every value other than -1 and 1 as false
    private byte useOptimalRowHeight;
    private String backgroundColor;
    private int breakBefore;
@@ -31,7 +34,8 @@
    private BackgroundImage backgroundImage;
    /**
     * Created in initDefaults; parseContent appends to it and writeElement iterates over it, so
-    * both need it to be non-null.
+    * both need it to be non-null. getAnyElements hands out this same list, so children added
+    * through it are written as well.
     */
    private ResizableList<ChildElement> anyElements;
    private BackgroundImage.ReadHandler addBackgroundImageDelegate;
@@ -100,6 +104,7 @@
                case 5:
                   // breakBefore and breakAfter use different parsers, ColumnBreakValue and
                   // ColumnBreakMode, and writeElement uses the matching toXmlValue for each.
+                  // getBreakBefore and getBreakAfter return these parsed codes unchanged.
                   this.breakBefore = ColumnBreakValue.parse(reader.getValue());
                   break;
                case 6:
@@ -204,7 +209,7 @@
       }
 
       // Kept children are written after the background image, in the order the list enumerates
-      // them.
+      // them, whether they were parsed or added through getAnyElements.
       Iterator iterator = this.anyElements.getEnumerator();
 
       try {
@@ -238,6 +243,121 @@
       this.rowHeight = rowHeight;
    }
 
+   /**
+    * Returns the raw attribute text; null means writeElement omits style:min-row-height.
+    */
+   public final String getMinRowHeight() {
+      return this.minRowHeight;
+   }
+
+   /**
+    * The value is not validated, and passing null removes the attribute from the next write.
+    */
+   public final void setMinRowHeight(String minRowHeight) {
+      this.minRowHeight = minRowHeight;
+   }
+
+   /**
+    * Returns null while style:use-optimal-row-height is absent, otherwise the flag that
+    * writeElement would write.
+    */
+   public final Boolean getUseOptimalRowHeight() {
+      if (this.useOptimalRowHeight == -1) {
+         return null;
+      }
+
+      return this.useOptimalRowHeight == 1 ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Passing null removes style:use-optimal-row-height from the next write.
+    */
+   public final void setUseOptimalRowHeight(Boolean useOptimalRowHeight) {
+      if (useOptimalRowHeight == null) {
+         this.useOptimalRowHeight = -1;
+      } else {
+         this.useOptimalRowHeight = (byte)(useOptimalRowHeight ? 1 : 0);
+      }
+   }
+
+   /**
+    * Returns the raw attribute text; null means writeElement omits fo:background-color.
+    */
+   public final String getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   /**
+    * The value is not validated, and passing null removes the attribute from the next write.
+    */
+   public final void setBackgroundColor(String backgroundColor) {
+      this.backgroundColor = backgroundColor;
+   }
+
+   /**
+    * Returns the ColumnBreakValue code of fo:break-before; 0 means the attribute is not written.
+    */
+   public final int getBreakBefore() {
+      return this.breakBefore;
+   }
+
+   /**
+    * Takes a ColumnBreakValue code; 0 removes fo:break-before from the next write.
+    */
+   public final void setBreakBefore(int breakBefore) {
+      this.breakBefore = breakBefore;
+   }
+
+   /**
+    * Returns the ColumnBreakMode code of fo:break-after; 0 means the attribute is not written.
+    */
+   public final int getBreakAfter() {
+      return this.breakAfter;
+   }
+
+   /**
+    * Takes a ColumnBreakMode code; 0 removes fo:break-after from the next write.
+    */
+   public final void setBreakAfter(int breakAfter) {
+      this.breakAfter = breakAfter;
+   }
+
+   /**
+    * Returns the ConditionalBreak code of fo:keep-together; 0 means the attribute is not written.
+    */
+   public final int getKeepTogether() {
+      return this.keepTogether;
+   }
+
+   /**
+    * Takes a ConditionalBreak code; 0 removes fo:keep-together from the next write.
+    */
+   public final void setKeepTogether(int keepTogether) {
+      this.keepTogether = keepTogether;
+   }
+
+   /**
+    * Returns the style:background-image child, or null when there is none.
+    */
+   public final BackgroundImage getBackgroundImage() {
+      return this.backgroundImage;
+   }
+
+   /**
+    * Passing null drops the background-image child from the next write.
+    */
+   public final void setBackgroundImage(BackgroundImage backgroundImage) {
+      this.backgroundImage = backgroundImage;
+   }
+
+   /**
+    * Returns the live list of kept children; writeElement writes whatever it holds after the
+    * background image, in list order.
+    */
+   public final ResizableList<ChildElement> getAnyElements() {
+      return this.anyElements;
+   }
+
    static {
       // Entry 0 is the only child element name; entries 1 to 7 are the prefixed attribute names
       // matched in readAttributes.
